The row binding in the community list adapter mixes two separate pieces of display logic into one long method. The price fallback reads the price three times, and its placeholder texts are inline literals. The sale-status tag looks up the item's status twice and fetches resources twice, with the two lookups sitting side by side as near copies. I want the price line and the status tag each worked out in one place, with bind reduced to wiring values onto views. Every row must show exactly the same text, colors and failures as today.

Today `bind` in `HouseViewHolder` does everything for a row in one sequence. It starts the thumbnail load, sets name and address, and then builds the price line inline. It copies `house.getPrice()` and `house.getPriceUnit()` into locals, then tests `house.getPrice()` again twice in the condition instead of using the local it just made. If the price is empty or equals "暂无资料", it overwrites both locals with "暂无售价" and "", and finally joins them. After that it colors and labels `typeText`. It does this with two almost identical expressions, each calling `context.getResources().getStringArray(...)` and indexing with its own call to `house.getSoldStatus()`.

The weakness is duplication inside a single method. The price value is fetched three times. The fallback works by overwriting two variables so that one shared concatenation produces the placeholder, which is a roundabout way of returning a fixed string. The two status lines repeat the resource fetch and the status read. The long comment above them explains that both arrays share one index because the code does not make that sharing visible. None of this is a stock concern. It is this adapter's own job of turning a `CommunityItem` into a price line and a colored tag.

I will pull the price logic into a private method on the adapter that takes a `CommunityItem` and returns the display string. It reads `getPrice()` once into a local. If that local is empty by `TextUtils.isEmpty` or equals the "no data" value, it returns the placeholder directly. Otherwise it returns the price joined with `getPriceUnit()`. The two literals become private constants next to the other fields, so the value that counts as missing and the text shown instead each have a name. The note that this fallback matches FollowListAdapter while joining price and unit as plain text moves onto the new method, so it stays true and sits next to the code it describes.

The status tag moves into a private method on the holder that takes the status as an `int`. It fetches `Resources` once, looks up the color array, parses and sets the background, and then sets the label from the `sold_status` array. `bind` calls it with a single `house.getSoldStatus()`. The comment about both arrays sharing the index and every color entry needing to parse goes with it.

I considered a simpler cleanup: use `priceString` in the existing condition and leave everything else inline. That removes one repeated getter, but the overwrite-two-locals pattern and the doubled resource lookups would remain, and `bind` would still mix three concerns. I also considered reading both string arrays into fields once in the constructor. That turns a cleanup into a caching change, with its own questions about configuration changes, so I leave resource access per bind as it is today.

The result has to match today's, including in the odd cases. For price "120" and unit "万", the current code leaves both locals untouched and sets "120万". The new method sees a non-empty price that is not the placeholder and returns "120" + "万", also "120万". For price "暂无资料" with any unit, the current code sets "暂无售价" + "", which is "暂无售价". The new method returns "暂无售价" directly. For an empty or null price, `TextUtils.isEmpty` is true in both versions, and both give "暂无售价". A null unit next to a real price gives "120null" today because of string concatenation, and it still does, since the new method uses the same `+`. I am not changing that output in a cleanup.

Exceptions and their order must match too. Today the background is set first, so an out-of-range status throws `ArrayIndexOutOfBoundsException` while indexing the color array, and a bad color string makes `Color.parseColor` throw `IllegalArgumentException`, both before any label is set. In the new method I fetch the label array only after setting the background, not up front. That way a status valid for the colors but not for the labels still leaves the background set and then throws, exactly as now. The single `getSoldStatus()` call assumes the getter returns the same value both times, which it probably does as a plain accessor. The parameter is `int`, which fits whatever integral type currently serves as an array index, and a boxed `Integer` unboxes at the call the same way it unboxes in the index today.

The same assumption applies to `getPrice()`: reading it once instead of three times changes nothing as long as it is a plain getter, which is almost certainly the case for a page item. `getPriceUnit()` is now read only when a real price exists, where before it was read on every bind and then discarded. That difference is invisible unless the getter has side effects, and I expect it has none.

A new import is needed for `android.content.res.Resources`, because the helper keeps the `Resources` in a local. Everything else it calls is already used in this file: `TextUtils`, `Color`, `getStringArray`, and the `R.array` entries. The file header gets a short sentence saying that price text and the status tag are built by helpers, so the description of how rows are bound stays accurate.

Nothing public moves. The constructor, `replaceItems`, `addItems`, `getCount`, `getItemAt`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. `HouseViewHolder.bind(int, View)` also keeps its signature, even though its `View` argument is unused, because code in the same package could reach it. The fragments build the adapter from an empty list and compare `getCount()` with a total, and the adapter tests construct it and call `replaceItems`. None of that touches the lines I am reshaping.

A test should pin the price line through `getView` for a real price with a unit, for the "暂无资料" placeholder, and for an empty price, checking "120万"-style joining and the "暂无售价" fallback. It should also pin that the status tag's text equals the `sold_status` entry at the item's status index, so a later change cannot quietly separate the two arrays' indexing.

After this, `bind` reads as a short list of assignments: thumbnail, name, address, price, status. The two rules that matter, when a price counts as missing and how the status picks its color and label, each live in exactly one named place, with the comments that explain them sitting next to them.

@@ -1,11 +1,13 @@
 /*
  * Lists community items with a thumbnail, name, address, price and a colored sale-status tag. The
  * adapter keeps its own copy of the items, and replaceItems and addItems change it and notify the
- * list. getView reuses rows through a HouseViewHolder stored in the view tag.
+ * list. getView reuses rows through a HouseViewHolder stored in the view tag. The price line and
+ * the status tag are each worked out by one helper, so bind only wires values onto the views.
  */
 package com.jx.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 	private Context context;
 	private ArrayList items;
 	private DisplayImageOptions imageOptions;
+
+	// A price with this value is treated as missing, like an empty price.
+	private static final String PRICE_NOT_AVAILABLE = "暂无资料";
+	// Text shown in place of a missing price; no unit is appended to it.
+	private static final String NO_PRICE_TEXT = "暂无售价";
 	
 	public HouseListAdapter(ArrayList items, Context context) {
 		this.context = context;
@@ -73,6 +80,19 @@
 		return getItemAt(position);
 	}
 
+	/**
+	 * Builds the price line for a community. Uses the same price fallback as FollowListAdapter,
+	 * but here the price and unit are joined as plain text: an empty price or PRICE_NOT_AVAILABLE
+	 * gives NO_PRICE_TEXT alone, anything else gives the price followed by its unit.
+	 */
+	private String formatPrice(CommunityItem house) {
+		String price = house.getPrice();
+		if (TextUtils.isEmpty(price) || PRICE_NOT_AVAILABLE.equals(price)) {
+			return NO_PRICE_TEXT;
+		}
+		return price + house.getPriceUnit();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HouseViewHolder houseViewHolder;
@@ -116,22 +136,21 @@
 			nameText.setText(house.getName());
 			addressText.setText(house.getAddress());
 			
-			String priceString = house.getPrice();
-			String unitString = house.getPriceUnit();
-			// Uses the same price fallback as FollowListAdapter, but here the price and unit are
-			// joined as plain text.
-			if (TextUtils.isEmpty(house.getPrice()) || "暂无资料".equals(house.getPrice())) {
-				priceString = "暂无售价";
-				unitString = "";
-			}
-			
-			priceText.setText(priceString + unitString);
-			// sold_status_color and sold_status are indexed by the same getSoldStatus value, so
-			// the value must be a valid index into both arrays. Each color entry must also be a
-			// string that Color.parseColor accepts.
-			typeText.setBackgroundColor(Color.parseColor(
-					context.getResources().getStringArray(R.array.sold_status_color)[house.getSoldStatus()]));
-			typeText.setText(context.getResources().getStringArray(R.array.sold_status)[house.getSoldStatus()]);
+			priceText.setText(formatPrice(house));
+			bindSoldStatus(house.getSoldStatus());
+		}
+
+		/**
+		 * Colors and labels the sale-status tag. sold_status_color and sold_status are indexed by
+		 * the same status value, so it must be a valid index into both arrays. Each color entry
+		 * must also be a string that Color.parseColor accepts. The background is set before the
+		 * label is looked up.
+		 */
+		private void bindSoldStatus(int soldStatus) {
+			Resources resources = context.getResources();
+			String[] colors = resources.getStringArray(R.array.sold_status_color);
+			typeText.setBackgroundColor(Color.parseColor(colors[soldStatus]));
+			typeText.setText(resources.getStringArray(R.array.sold_status)[soldStatus]);
 		}
 
 	}
